The progress screen crashes instead of failing cleanly when the intent carries values it cannot use. A status number at or beyond the number of known upgrade states throws while the state is looked up. An OPEN state whose countdown seconds or upgrade mode is empty or not a number throws while it is parsed. Both cases should tell the service the upgrade failed and close the screen, just as a negative status does today. A negative countdown should read as zero minutes rather than as a negative number of minutes.

Today `handleIntent` only guards against missing extras and a negative status. Any status of -1 or below goes to `handleFailure`, which cancels the countdown, calls `requestFail` and closes the screen. Every other value is used directly as an index into `CONSTANTS.UPGRADE_STATUS.values()`. A status equal to or larger than `values().length` therefore throws `ArrayIndexOutOfBoundsException` from inside `onCreate` or `onNewIntent`. That crash skips `closeProcess`, so the service is never told that anything went wrong.

The OPEN branch of `handleStatus` has a similar weakness. It calls `Integer.parseInt` on `value1` and `value2`. `handleIntent` reads both with `bundle.getString(..., "")`, so a sender that leaves out either extra delivers an empty string. `Integer.parseInt("")` throws `NumberFormatException`. So does any non-numeric text, and so does a number with surrounding spaces such as " 90". Again the activity dies in the middle of dispatch. The screen is launched by the alarm manager with `new Intent(GlobalContext.getContext(), UpgradeProcessActivity.class)`, and that is probably where the extras are filled in. An upgrade flow that sends a malformed intent should end through the existing failure path, not through a crash.

I want both cases to reuse `handleFailure`. It already does what the negative-status case does: cancel the countdown, report the reason to the operator callbacks and close the screen, setting `finished` so `onStop` does not relaunch it. A second failure mechanism, or silently ignoring the intent, would leave the service waiting for a start or cancel that never comes. For the status check, an extra `else if` comparing `status` against `values().length` sits naturally beside the existing `-1 >= status` test. It gets its own message that carries the offending number.

For the OPEN details I add a small `parseNumber` helper. It returns null for empty text or text that does not parse, and it trims before parsing. I prefer that to wrapping the whole switch in a try/catch, which would also hide unrelated bugs in `showCountDown` or the string lookups. If either parsed value is null, the branch calls `handleFailure` with both raw values in the message and breaks before anything is shown. I do not reject an upgrade-mode number that matches no constant. Today such a value just compares unequal to ATONCE and FORCE and yields the non-waiting layout with a cancel button, which is a reasonable outcome that callers may already rely on.

Negative seconds are the remaining edge. The formula `(seconds + 59) / 60` uses integer division that truncates toward zero. With "-30", that gives 29 / 60 = 0, which is harmless. With "-120", it gives -61 / 60 = -1, and the screen would promise a "-1" minute countdown. Clamping the seconds with `Math.max(0, seconds)` keeps every non-negative input exactly as before: "90" still gives 2, "60" still gives 1 and "0" still gives 0. Any negative input now shows 0. The countdown itself is scheduled independently of this number, so only the text changes.

Two examples show the difference. With `upgrade_status` set to 42, assuming the enum has fewer constants, the present code throws at `values()[42]`. The new code logs and reports "call handleBundle, but status is out of range, status = 42" and closes. With status OPEN, `upgrade_value1` missing and `upgrade_value2` "1", the present code throws `NumberFormatException` on the empty string. The new code fails with a message naming value1 as empty and value2 as "1", and no countdown is scheduled.

The class header comment describes the dispatch flow, so I extend it to say that an out-of-range status or non-numeric OPEN details end in `handleFailure`. The existing comment in `handleIntent` about negative statuses stays true. The rounding comment in the OPEN branch is still accurate for its examples, so I only add a note about the clamp. No intent keys, callback methods or public names change, and the launch from the alarm manager keeps compiling and behaving as it does for well-formed intents.

A test should pin down several cases. A status equal to `values().length` must lead to `requestFail` and `finished` being true. An OPEN intent with an empty or non-numeric `upgrade_value1`, and one with a non-numeric `upgrade_value2`, must do the same without scheduling a countdown. " 90" must be accepted and shown as 2 minutes. "-120" must be shown as 0 minutes. A valid OPEN intent must still produce the same title and button layout as before.

@@ -6,7 +6,8 @@
  * operator callbacks to start, either when it runs out or when a button is pressed. START, FAIL
  * and SUCCESS show text, and FINISH shows the result buttons. The cancel, reboot, failure and
  * acknowledge paths all end in closeProcess, which sets finished so onStop stops relaunching the
- * screen.
+ * screen. An out-of-range status, or OPEN details that are not numbers, end in handleFailure
+ * instead of an exception.
  */
 package com.tencent.belvelio.iotservice.ota.view.process;
 
@@ -161,6 +162,9 @@
         // screen.
         if (-1 >= status) {
             handleFailure("call handleBundle, but status is null");
+        } else if (status >= CONSTANTS.UPGRADE_STATUS.values().length) {
+            // An ordinal past the last known state cannot be mapped, so it also ends as a failure.
+            handleFailure("call handleBundle, but status is out of range, status = " + status);
         } else {
             String statusName = bundle.getString("upgrade_name", "");
             String value1 = bundle.getString("upgrade_value1", "");
@@ -200,12 +204,18 @@
                 + ", value1 = " + value1 + ", value2 = " + value2);
         switch (status) {
             case OPEN:
+                Integer seconds = parseNumber(value1);
+                // value2 carries an UPGRADE_MODE ordinal, compared below against ATONCE and FORCE.
+                Integer upgradeMode = parseNumber(value2);
+                if (null == seconds || null == upgradeMode) {
+                    handleFailure("call handleStatus, but open details are invalid, value1 = "
+                            + value1 + ", value2 = " + value2);
+                    break;
+                }
                 // Rounds seconds up to whole minutes. For example, value1 "90" gives (90+59)/60 =
-                // 2, "60" gives 1 and "0" gives 0.
-                Integer minute = (Integer.parseInt(value1) + 59) / 60;
+                // 2, "60" gives 1 and "0" gives 0. A negative value is shown as 0 minutes.
+                Integer minute = (Math.max(0, seconds) + 59) / 60;
                 String info = getString(StringIds.upgrade_open, String.valueOf(minute));
-                // value2 carries an UPGRADE_MODE ordinal, compared below against ATONCE and FORCE.
-                Integer upgradeMode = Integer.parseInt(value2);
                 // 立即或强制升级时只显示中间按钮
                 boolean waiting = (
                         upgradeMode == UPGRADE_MODE.ATONCE.ordinal()
@@ -238,6 +248,19 @@
         CountdownScheduler.cancel(1000);
         SysTorroVexManager.getInstance().getOperatorCallbacks().requestFail(reason);
         closeProcess();
+    }
+
+    //解析数字参数，无法解析时返回null
+    public final Integer parseNumber(String value) {
+        // Empty or non-numeric text yields null so the caller can fail instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //展示过程中的状态描述
